The clinic picker can fire several page requests at once: a load-more, a debounced search, clearing the search box and pull-to-refresh each send a request straight away. Answers carry nothing that ties them to their request, so an answer for an old query or offset can land after the list was restarted. Its rows get appended to the new results and its offset rollback corrupts paging. Only the answer for the current search and page should ever reach the list. The network-error reload should also respect the current search text, restarting from the first page.

Every way of changing the list today goes straight to mPresenter.getCheckClinicData. The debounced search in mHandler, the empty-text branch of afterTextChanged and onRefresh each set start to 0, call mAdapter.clearList() and send a request. onLoadMore adds 20 to start and sends a request. None of them looks at whether an earlier request is still out. The answers come back through onSuccess(CheckClinicData) or onFail(String), and neither says which request it answers.

onSuccess hands the page to mAdapter.setList. Refresh and search call clearList first and load-more does not, so setList probably appends rather than replaces. That makes it dangerous when two requests overlap, because the page from the earlier one is added to whatever the list holds when it arrives.

Here is a concrete case under the present lines. Twenty unfiltered rows are shown with start at 0. The user pulls load-more, so start becomes 20 and request A goes out for offset 20 with an empty search. Before A answers, the user types "x" and the debounce fires. start returns to 0, the list is cleared, and request B goes out for offset 0 with "x". A answers with twenty unfiltered clinics and they are appended to the empty list under an active "x" search. B answers next and its matches are appended after them. The screen now mixes unrelated clinics with the matches, and start is 0. A failure has its own damage. If A fails after B was sent, onFail shows A's toast and skips its rollback only because start is already 0. If a later request is in flight with start at 20, a stale failure moves start back to 0, and the next load-more asks for offset 20 again while the real page at that offset is already shown.

I cannot tag the answers without changing the presenter contract, and the presenter and repository are shared with other screens, so I keep that interface as it is. The approach that fits within this activity is to keep only one request out at a time. An mLoading flag is set when a request is sent and cleared at the top of onSuccess and onFail. The activity then always knows that the answer it receives belongs to the one request it sent.

That leaves the question of what a new request does while one is out. Restarts and load-more need different treatment. A restart is something the user explicitly wants, so it must not be lost. loadFirstPage() still sets start to 0 and clears the rows at once, so the screen reacts immediately. If mLoading is true, it records mPendingReload instead of sending. When the outstanding answer arrives, consumePendingReload() drops it, sends the first-page request with the search text as it is at that moment, and returns true. onSuccess and onFail then return early. Several restarts during one request collapse into a single request that uses the latest text, which matches what the debounce already aims for.

A load-more during an outstanding request is different. Advancing start past a page that has not arrived is exactly what breaks the rollback arithmetic, so loadNextPage() just calls mSrlCheckClinic.finishLoadMore() and sends nothing. The user can pull again once the list has settled. SmartRefreshLayout mostly prevents a load-more during a refresh anyway, but a load-more during a debounced search is perfectly possible.

I considered cancelling the outstanding request instead. The presenter offers no cancel call in the way this activity uses it, and an answer that still arrived after a "cancel" would be indistinguishable from the real one. I also considered comparing the returned rows with the current search text. The list beans probably carry names, but a match on name is not a match on the query the server applied, and that would be guesswork. Holding back one request is simple and exact.

Dropping an answer also means not finishing the spinners for it. The early return skips dismissLoadingPage, finishLoadMore and finishRefresh, so a refresh spinner or the initial loading page stays up until the answer to the replacement request arrives. That is the answer the user is actually waiting for. The comment above the status check claims the spinners are finished on every outcome, so I reword it to exclude the dropped answer. A stale failure no longer shows its toast either, because it describes a request the user has abandoned. If the network is really down, the replacement request fails as well and reports it.

With all sending routed through sendPageRequest(), the four duplicated presenter calls with their identical CheckClinicBody construction collapse into one. Each of those call sites now reads as its intent: loadFirstPage from the handler, the empty-text branch and onRefresh, and loadNextPage from onLoadMore. The comment in the refresh listener about keeping search text and selections stays true, since neither helper touches the adapter's selections.

The first request also has to move. It is currently sent in the middle of initView, before mEtSearchClinic, mRlCheckClinicNotData and mSrlCheckClinic are bound, with a hard-coded empty search. The repository is probably asynchronous, so this rarely matters. Still, sendPageRequest reads the search text from the view, and onSuccess touches the other two views. I move the call to the end of initView as loadFirstPage(). The text is empty at that point, so the request is the same offset-0, empty-search request as before. The comment in onCreate that initView issues the first request stays true.

The network-lost reload in doSomething currently requests the page at the current start with an empty search. With a search active, that appends unfiltered rows at some mid-list offset. I route it through loadFirstPage() so it restarts from offset 0 with the current text and obeys the one-request rule. Callers will notice that a reload after a network error now shows the first page of the current search instead of repeating the last offset unfiltered. This relies on the presenter always answering each request with onSuccess or onFail, even when the connection drops. That is probably so, but it still has to be checked. If some path answered neither, mLoading would stay set and every later restart would only be queued.

Replaying the earlier example under the new lines: the load-more sets start to 20 and sends A with mLoading true. The debounce calls loadFirstPage, which sets start to 0, clears the rows and sets mPendingReload because A is out. A answers, mLoading clears, and consumePendingReload sends B for offset 0 with "x" and returns true. A's twenty rows are never added. B answers and only the matches are shown, with start at 0. In a second case the user types "a", the 500 ms debounce fires and sends a request, and the user then taps clear before it answers. The rows empty at once and the "a" answer is discarded. The unfiltered first page is what lands.

The existing rollback rules in onSuccess and onFail stay as they are. With only one request out, the value of start they adjust is always the one that request was sent with, which was the assumption they were written under. Callers of this screen see no other difference: the launching intent, the "checkClinicOk" extra, the "checkClinicList" result and result code 4 are untouched.

A test should drive the activity with a presenter double that holds answers until released. It should issue a load-more and then a search, release the load-more answer, and assert that the adapter is still empty and that exactly one new request went out, for offset 0 with the current text. It should check that a failed superseded request produces no toast and leaves start at 0. It should check that a load-more while a request is out sends nothing and leaves start unchanged. It should also check that the initial request still goes out for offset 0 with an empty search.

@@ -4,8 +4,10 @@
  * the offset held in start. Search text is debounced through mHandler; pull-to-refresh and
  * clearing the search restart from offset 0, and load-more advances start by 20. The presenter's
  * answer lands in onSuccess or onFail, which roll start back when a page brings nothing, so the
- * next load-more asks for the same offset again. Earlier picks arrive in the launching intent and
- * are merged into the adapter's selections on the first successful load.
+ * next load-more asks for the same offset again. Only one request is out at a time: a restart
+ * while a request is out waits for that answer, drops it and then asks for the first page, and a
+ * load-more while a request is out is ended without a request. Earlier picks arrive in the
+ * launching intent and are merged into the adapter's selections on the first successful load.
  */
 package com.mibeto.village.edingdoctor.main.mine.authentication;
 
@@ -63,15 +65,24 @@
     private Toolbar mCheckClinicToolbar;
     private static final int MSG_SEARCH = 1;
     /**
+     * True while a page request is out and its answer has not yet reached onSuccess or onFail.
+     * Only one request is out at a time, because the answers do not say which request they
+     * belong to.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the list was restarted from offset 0 while another request was still out. The
+     * answer to that older request is then dropped and the first page is requested instead.
+     */
+    private boolean mPendingReload = false;
+    /**
      * Fires the debounced search, restarting from offset 0 with the current search text. Only
      * MSG_SEARCH is ever posted, so msg.what is not checked.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            start = 0;
-            mAdapter.clearList();
-            mPresenter.getCheckClinicData(new CheckClinicBody(String.valueOf(start), "20", mEtSearchClinic.getText().toString()),SPUtils.getValue("user", "userId"));
+            loadFirstPage();
         }
     };
     /**
@@ -111,7 +122,7 @@
             onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
                 @Override
                 public void reload() {
-                    mPresenter.getCheckClinicData(new CheckClinicBody(String.valueOf(start), "20", ""),SPUtils.getValue("user", "userId"));
+                    loadFirstPage();
                 }
             });
         }
@@ -119,8 +130,14 @@
 
     @Override
     public void onSuccess(CheckClinicData checkClinicData) {
-        // Only status 200 changes the list. The loading page, refresh and load-more are finished on
-        // every outcome so the spinners stop.
+        mLoading = false;
+        if (consumePendingReload()) {
+            // The answer belongs to a request made before the list was restarted, so its rows
+            // and its offset no longer apply.
+            return;
+        }
+        // Only status 200 changes the list. Unless the answer is dropped above, the loading page,
+        // refresh and load-more are finished on every outcome so the spinners stop.
         if (checkClinicData != null && checkClinicData.getStatus() == 200) {
             mAdapter.setList(checkClinicData.getList());
             if (checkClinicOkList != null && mAdapter.getCheckListSize()==0) {
@@ -154,6 +171,11 @@
 
     @Override
     public void onFail(String msg) {
+        mLoading = false;
+        if (consumePendingReload()) {
+            // A failure of a superseded request is not shown; the new request reports its own.
+            return;
+        }
         showToast(msg);
         // Same rollback as for a bad status, so a failed load-more can be retried at the same
         // offset.
@@ -184,8 +206,6 @@
         mRvCheckClinicList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CheckClinicAdapter();
         mRvCheckClinicList.setAdapter(mAdapter);
-        // The first page is requested with an empty search, starting at offset 0.
-        mPresenter.getCheckClinicData(new CheckClinicBody(String.valueOf(start), "20", ""),SPUtils.getValue("user", "userId"));
         mEtSearchClinic = (EditText) findViewById(R.id.et_search_clinic);
         mIvSearchClinicClear = (ImageView) findViewById(R.id.iv_search_clinic_clear);
         mIvSearchClinicClear.setOnClickListener(this);
@@ -213,9 +233,7 @@
                 // clear button.
                 if (TextUtils.isEmpty(s)) {
                     mIvSearchClinicClear.setVisibility(View.GONE);
-                    start = 0;
-                    mAdapter.clearList();
-                    mPresenter.getCheckClinicData(new CheckClinicBody(String.valueOf(start), "20", mEtSearchClinic.getText().toString()),SPUtils.getValue("user", "userId"));
+                    loadFirstPage();
                 } else {
                     mIvSearchClinicClear.setVisibility(View.VISIBLE);
                     mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
@@ -228,19 +246,66 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh clears the rows but keeps the search text and the selections held by
                 // the adapter.
-                start = 0;
-                mAdapter.clearList();
-                mPresenter.getCheckClinicData(new CheckClinicBody(String.valueOf(start), "20", mEtSearchClinic.getText().toString()),SPUtils.getValue("user", "userId"));
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances by one page. onSuccess or onFail step back by 20 if this page turns out
-                // empty or fails.
-                start += 20;
-                mPresenter.getCheckClinicData(new CheckClinicBody(String.valueOf(start), "20", mEtSearchClinic.getText().toString()),SPUtils.getValue("user", "userId"));
+                loadNextPage();
             }
         });
+        // The first page is requested with an empty search, starting at offset 0. It is sent
+        // last so every view the answer touches is already bound.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list from offset 0 with the current search text. The rows are cleared at once.
+     * If a request is still out, the new one waits for its answer, which is then dropped.
+     */
+    private void loadFirstPage() {
+        start = 0;
+        mAdapter.clearList();
+        if (mLoading) {
+            mPendingReload = true;
+            return;
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Advances by one page. onSuccess or onFail step back by 20 if this page turns out empty or
+     * fails. While another request is out, the load-more is ended without asking for anything,
+     * so the offset is never moved past a page that has not arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            mSrlCheckClinic.finishLoadMore();
+            return;
+        }
+        start += 20;
+        sendPageRequest();
+    }
+
+    /**
+     * Requests the page at start, 20 rows long, filtered by the current search text.
+     */
+    private void sendPageRequest() {
+        mLoading = true;
+        mPresenter.getCheckClinicData(new CheckClinicBody(String.valueOf(start), "20", mEtSearchClinic.getText().toString()),SPUtils.getValue("user", "userId"));
+    }
+
+    /**
+     * Sends the first-page request that was held back while an older request was out. Returns
+     * true when it did, so the caller drops the older answer and leaves the spinners running.
+     */
+    private boolean consumePendingReload() {
+        if (!mPendingReload) {
+            return false;
+        }
+        mPendingReload = false;
+        sendPageRequest();
+        return true;
     }
 
     @Override
